The shield blow treats every wearer of 203 the same: one piece or several, the struck enemy gets the same push of three waves. The equipment check already counts pieces, but only compares the count against one, so stacking more pieces adds nothing to the knockback. I want each piece beyond the first to add one more knockback wave, so a heavier 203 build visibly shoves enemies further. Wearers of exactly one piece must see no change. Attacks without 203 must see no change either. Immune targets must still never move.

Today the hit pass in act calls EquipCounter.countEquipped(this.owner.stat, 203) once per struck target and only uses the result in the comparison 1 <= count. When that holds, the code takes the 1.5 multiplier path. If the attack hits and the target is not job 99 and not eCls 3 or 4, it queues three actions on tar.sp_sha: one with no delay, one behind Actions.delay(0.02f) and one behind Actions.delay(0.04f). Each action runs DirectionMover.moveRelativeTo(tar, owner, false, false, false, true) up to ten times, breaks out on an exception, and returns true so it finishes after that single run. The actual count of pieces is thrown away, which is why a second or third piece changes nothing.

The push is hard-coded as three nearly identical anonymous classes. That is also why the wave count cannot vary: a variable number of waves cannot be expressed by copying blocks. So the first step is a small method on the class that queues a given number of waves. It spaces them 0.02 seconds apart, starting at zero, and gives each the same ten-step body with the same catch-and-break behaviour.

I keep the count from EquipCounter in a local, pieces, and test 1 <= pieces instead of calling the counter inline. The check stays the same, and the number is now available inside the branch. Inside the branch, the three queued actions collapse into one call that asks for 2 + pieces waves. With one piece that is three waves, exactly as now. Each further piece adds one.

The helper needs care to keep timing identical. The original first action is wrapped as Actions.sequence(action) with no delay at all. If I wrapped every wave as Actions.sequence(Actions.delay(0.02f * w), action), the first wave would get a zero-length DelayAction. In scene2d a sequence advances past a finished child but only runs the next child on the following act, so a zero delay would postpone the first push by one frame. The helper therefore builds the action first and wraps it without a delay when w is 0. Only later waves get Actions.delay(0.02f * w). For w of 1 and 2 the products are 0.02f and 0.04f. Multiplying a float by two is exact, so the second delay equals the old 0.04f literal, and the three-wave case matches today.

Inside the helper's anonymous Action, the name owner still resolves to the enclosing object's owner field, as it did in the inline versions, because scene2d's Action has no field of that name. The target comes in as a parameter that is never reassigned, so it can be captured like the old local tar.

I leave the non-203 branch alone. Its three inline actions stay as they are, and only its comment changes. That comment says "with the same movement", which stops being true once the 203 branch can push harder, so it now names the three waves explicitly. I could route that branch through the helper with a count of 3 as well, and it would behave the same. I don't, because the request is only about stacking 203, and I want the unarmoured path's code to stay exactly as written. That cleanup can follow separately.

The guards around the push are untouched. The call to the helper sits exactly where the three actions sat, inside if (att.isHit), inside tar.stat.job != 99, and inside the eCls 3/4 check. Immune targets still never move, and a miss still queues nothing. The damage call with 30 as its last argument, the Stun dot handling and the isDamage flag all come after the push and do not depend on the wave count.

The comment above the branch now says that each piece beyond the first adds one knockback wave. The file header also said enemies are moved by three queued actions. I extend that sentence so it states the extra action per additional piece. The old inline comment about firing at 0, 0.02 and 0.04 seconds moves into the helper's description in general form.

Here are two example inputs. An owner with one piece of 203 who hits a normal enemy: today that queues three actions at 0, 0.02 and 0.04 seconds, up to thirty moveRelativeTo calls. Under the new lines, pieces is 1, 2 + pieces is 3, and the helper queues the same three waves with the same delays. An owner with three pieces of 203: today the result is identical to the one-piece case, three waves and up to thirty calls. Under the new lines, pieces is 3, so five waves are queued at 0, 0.02, 0.04, 0.06 and 0.08 seconds, up to fifty moveRelativeTo calls, and the target ends up further from the owner. An owner with no 203 takes the else branch and still gets three waves at multiplier 1 with no stun.

There is no explicit upper bound on waves. The count of 203 pieces is probably limited by the number of equipment slots in stat.equip, so the extra waves stay small. Each wave is cheap and finishes after one run. If stacking ever becomes unbounded, a cap in the call would be the place to add it.

The callers construct the object as new PtShieldBlow(h.world, h, face) or with way. The constructor is untouched, so they compile and behave as before. A test should pin down a few cases by counting actions on the target's sp_sha after the first act call. With one piece of 203 and a guaranteed hit, it gains exactly three actions, and the first runs its moves on the very first stage act with no frame of delay. With two pieces it gains four, and with three pieces five. With no 203 it gains three. Job 99 or eCls 3/4 targets gain none under any count. A missed attack queues nothing. A test can also check that the stun dot still appears only on a hit where damage returns false, whatever the piece count.

@@ -4,7 +4,8 @@
  * either way. On the first act call, each living E or D enemy is checked against a radius-6 circle
  * around all three hitboxes. Each enemy caught takes defence-plus-attack damage and is moved by
  * three queued actions, unless its job is 99 or its class is 3 or 4. With at least one piece of
- * 203 it may also be stunned. The second act call ends this object and both side hitboxes.
+ * 203 it may also be stunned, and each piece beyond the first queues one more action. The second
+ * act call ends this object and both side hitboxes.
  */
 package com.ralravex.demonking.objects.projectile.skill.war;
 
@@ -143,8 +144,10 @@
 						Obj tar = world.objsTarget.get(i);
 
 						// At least one piece of 203 raises the multiplier from 1 to 1.5 and
-						// enables the stun path.
-						if (1 <= EquipCounter.countEquipped(this.owner.stat, 203)) {
+						// enables the stun path. Each piece beyond the first adds one more
+						// knockback wave on top of the usual three.
+						int pieces = EquipCounter.countEquipped(this.owner.stat, 203);
+						if (1 <= pieces) {
 
 							// The damage base is the defence of equipment slot 1 plus the rounded
 							// attack stat.
@@ -156,58 +159,9 @@
 								// Targets with job 99, or with eCls 3 or 4, are never moved.
 								if (tar.stat.job != 99) {
 									if (tar.stat.eCls != 3 && tar.stat.eCls != 4) {
-										// Three actions fire at 0, 0.02 and 0.04 seconds, and each
-										// calls moveRelativeTo ten times on the target relative to
-										// the owner. Returning true finishes each action after
-										// that single run.
-										tar.sp_sha.addAction(Actions.sequence(new Action() {
-											@Override
-											public boolean act(float delta) {
-												int max = 10;
-												for (int j = 0; j < max; j++) {
-													// An exception ends that action's loop early instead
-													// of attempting the remaining calls.
-													try {
-														DirectionMover.moveRelativeTo(tar, owner, false, false, false, true);
-													} catch (Exception e) {
-														e.printStackTrace();
-														break;
-													}
-												}
-												return true;
-											}
-										}));
-
-										tar.sp_sha.addAction(Actions.sequence(Actions.delay(0.02f), new Action() {
-											@Override
-											public boolean act(float delta) {
-												int max = 10;
-												for (int j = 0; j < max; j++) {
-													try {
-														DirectionMover.moveRelativeTo(tar, owner, false, false, false, true);
-													} catch (Exception e) {
-														e.printStackTrace();
-														break;
-													}
-												}
-												return true;
-											}
-										}));
-										tar.sp_sha.addAction(Actions.sequence(Actions.delay(0.04f), new Action() {
-											@Override
-											public boolean act(float delta) {
-												int max = 10;
-												for (int j = 0; j < max; j++) {
-													try {
-														DirectionMover.moveRelativeTo(tar, owner, false, false, false, true);
-													} catch (Exception e) {
-														e.printStackTrace();
-														break;
-													}
-												}
-												return true;
-											}
-										}));
+										// Waves fire 0.02 seconds apart starting at 0: three with
+										// one piece of 203, plus one for each further piece.
+										addKnockback(tar, 2 + pieces);
 									}
 								}
 							}
@@ -248,7 +202,8 @@
 							}
 
 						} else {
-							// Without 203 the multiplier is 1, with the same movement and no stun.
+							// Without 203 the multiplier is 1, with three knockback waves at 0,
+							// 0.02 and 0.04 seconds and no stun.
 							Att att = this.owner.stat.getAttCalcDam(
 									this.owner.stat.equip[1].getDef()
 											+ Math.round(this.owner.stat.getAtt(1)),
@@ -329,6 +284,37 @@
 		super.act();
 	}
 
+	/**
+	 * Queues waves of knockback on tar, 0.02 seconds apart starting at 0. Each wave calls
+	 * moveRelativeTo ten times on the target relative to the owner, and returning true finishes it
+	 * after that single run. An exception ends that wave's loop early instead of attempting the
+	 * remaining calls. The first wave has no delay so it runs on the very next act.
+	 */
+	void addKnockback(final Obj tar, int waves) {
+		for (int w = 0; w < waves; w++) {
+			Action push = new Action() {
+				@Override
+				public boolean act(float delta) {
+					int max = 10;
+					for (int j = 0; j < max; j++) {
+						try {
+							DirectionMover.moveRelativeTo(tar, owner, false, false, false, true);
+						} catch (Exception e) {
+							e.printStackTrace();
+							break;
+						}
+					}
+					return true;
+				}
+			};
+			if (w == 0) {
+				tar.sp_sha.addAction(Actions.sequence(push));
+			} else {
+				tar.sp_sha.addAction(Actions.sequence(Actions.delay(0.02f * w), push));
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		if (en != null) {
